On the radio play page, only the page-view event says in full which audio it belongs to: it carries the teacher, album and audio ids. Taps on the cover, the host name and the share button send no ids at all, free subscribe sends only its status, and free chat leaves out the album. Those taps therefore can't be broken down by programme or compared with page views. Let callers report these five taps with the same three ids as the page view, under the existing event keys. Calls made the way they are today must keep sending exactly what they send now.

The play page has six events that belong together: the page view and the taps on cover, host name, free subscribe, free chat and share. Only the page view describes its subject completely. trackPlayUv puts t_uid, album_id and audio_id into its map, so a view can be attributed to a teacher, an album and a single audio.

The taps fall short in different ways. trackPlayFmCover and trackPlayTeacherName go through reportEventWithContext, which takes only a context, a key and a label, so there is nowhere to put an id. trackPlayShare does build a map and uses the reporting call that accepts one, but it never puts anything in. trackPlayFreeSubscribe sends status alone. trackPlayFreeChat comes closest with t_uid and audio_id, and lacks only the album.

The cause is simply that the method signatures never ask for the ids. A share tap can be counted, but nobody can say from the event which programme was shared, and a ratio of shares to views per audio is impossible even though the denominator is already reported per audio. The information is probably at hand where the taps happen: the play screen already passes the teacher uid and audio id of the current audio to the free chat event, and it reads an album id for another event.

I don't want to change the existing signatures. The play screen calls all five of these methods in their present form, and those calls have to compile and send the same fields as before. So each tap gets a second form that takes the ids next to the one it has. The parameter counts differ in every pair: none against three for the cover and the host name, two against five for free subscribe, two against three for free chat, one against four for share. No call, even one with a null argument, can become ambiguous.

Another option would be to remember the ids when trackPlayUv runs and attach them to later taps. That needs no new parameters, but it puts mutable state into a set of static reporting methods, and a user who moves to another audio before a new view is reported would have taps credited to the wrong programme. Passing the ids with each tap keeps the event tied to what the caller knows at that moment. It costs three arguments per call, which I think is a fair price.

I also keep the event keys and labels. A tap with ids is still the same tap, so fm_play_share stays fm_play_share and the existing counts continue. New keys would split each count in two. The consequence is that, while some callers use the old form, one key can arrive both with and without ids, and anyone grouping by audio_id will see an empty group for the old form. That is acceptable during adoption, and better than losing continuity.

The field names have to match the page view exactly, otherwise the comparison fails quietly. Writing the three puts out in five more places invites a slip such as l_id in one of them, so I build the map in one small private method and let trackPlayUv use it too. It starts the map at capacity 4, where trackPlayUv asks for 1 today. That number can only be a sizing hint, since three entries already go into the map, and the contents of the page view event are unchanged.

Argument order deserves care, because all three ids are strings and the compiler can't catch a swap. trackPlayUv takes teacherId, audioId, albumId, and its comment already warns that swapping the last two sends the ids under each other's keys. Every new form uses that same order, and the warning moves to the shared method, where it covers all of them. For free chat this works out neatly: the album simply follows the two arguments that are there now. For free subscribe the status stays second, right after the context, and the ids come after it.

Take a share of audio "1024" in album "7" by teacher "88". Today trackPlayShare(activity) sends fm_play_share with an empty map, and it will go on doing so. The new form, called with the activity and then "88", "1024", "7", sends the same key and label with t_uid=88, album_id=7 and audio_id=1024, which are precisely the fields trackPlayUv sends for those arguments. For free chat, "88" and "1024" give t_uid=88 and audio_id=1024 now and afterwards; with "7" as a third argument, album_id=7 joins them.

Context handling should follow each existing method. The cover, host name and free chat taps use getAppContext() and their new forms do too, so adopting them means adding ids and nothing else. Free subscribe and share take the caller's context and continue to. The ids go into the map as given, as they already do for the page view. An audio without an album would therefore put a null under album_id; whether the reporting layer tolerates that still has to be checked, but it is a question trackPlayUv raises already, and I would rather the taps behave the same way than invent a placeholder.

Two comments need attention. The one in trackPlayTeacherName says it has the same shape as trackPlayFmCover with no fields, which becomes ambiguous once that name also has a form with fields, so I make it refer to the form without ids. The one in trackPlayUv describes entries that are now put in elsewhere, so it should point to the shared map and say why sharing matters.

A test should capture what reaches the reporting call. It should pin that the five present forms send their current fields, with no album_id key appearing for free chat, and that each new form sends the three ids under the right names using distinct values, so that a swap shows up. Free subscribe should also still carry status. Nothing new is sent until the play screen passes the ids, so moving those calls over is the natural follow-up.

@@ -37,13 +37,34 @@
 
     /**
      *
+     * 电台播放页_电台封面（携带音频信息）
+     *
+     */
+    public static void trackPlayFmCover(String teacherId, String audioId, String albumId) {
+        // Same key and label as the form without ids, so both are counted as one event.
+        HashMap<String, String> params = newPlayParams(teacherId, audioId, albumId);
+        reportEventWithContextAndParams(getAppContext(), "fm_play_fmcover", "电台播放页_电台封面", params);
+    }
+
+    /**
+     *
      * 电台播放页_主播名称
      *
      */
     public static void trackPlayTeacherName() {
-        // Same shape as trackPlayFmCover: no fields, the application context, and only the key and
-        // label differ.
+        // Same shape as trackPlayFmCover without ids: no fields, the application context, and only
+        // the key and label differ.
         reportEventWithContext(getAppContext(), "fm_play_teacher_name", "电台播放页_主播名称");
+    }
+
+    /**
+     *
+     * 电台播放页_主播名称（携带音频信息）
+     *
+     */
+    public static void trackPlayTeacherName(String teacherId, String audioId, String albumId) {
+        HashMap<String, String> params = newPlayParams(teacherId, audioId, albumId);
+        reportEventWithContextAndParams(getAppContext(), "fm_play_teacher_name", "电台播放页_主播名称", params);
     }
 
     /**
@@ -68,15 +89,24 @@
      *
      */
     public static void trackPlayUv(Context ctx, String teacherId, String audioId, String albumId) {
-        // Three entries go in: t_uid from teacherId, album_id and audio_id; the parameter order is
-        // teacherId, audioId, albumId, so a caller that swaps the last two sends the ids under
-        // each other's keys.
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
+        // The ids come from the map shared with the play-page taps, so views and taps can be
+        // compared per audio.
+        HashMap<String, String> params = newPlayParams(teacherId, audioId, albumId);
+        // The caller's Context is used here rather than getAppContext.
+        reportEventWithContextAndParams(ctx, "fm_play_uv", "电台播放页_uv", params);
+    }
+
+    /**
+     * Builds the fields that identify the audio on the play page: t_uid from teacherId, album_id
+     * and audio_id. The parameter order is teacherId, audioId, albumId, so a caller that swaps the
+     * last two sends the ids under each other's keys.
+     */
+    private static HashMap<String, String> newPlayParams(String teacherId, String audioId, String albumId) {
+        HashMap<String, String> params = createParamsMapWithCapacity(4);
         params.put("t_uid", teacherId);
         params.put("album_id", albumId);
         params.put("audio_id", audioId);
-        // The caller's Context is used here rather than getAppContext.
-        reportEventWithContextAndParams(ctx, "fm_play_uv", "电台播放页_uv", params);
+        return params;
     }
     /**
      *
@@ -703,6 +733,18 @@
 
     /**
      *
+     * 电台播放页_ 免费订阅（携带音频信息）
+     */
+    public static void trackPlayFreeSubscribe(Context context, String status,
+                                              String teacherId, String audioId, String albumId) {
+        // The three audio ids go in next to status, which is passed through unchanged here too.
+        HashMap<String, String> params = newPlayParams(teacherId, audioId, albumId);
+        params.put("status", status);
+        reportEventWithContextAndParams(context,"fm_play_free_subscribe","电台播放页_免费订阅",params);
+    }
+
+    /**
+     *
      * 电台播放页_ 免费私聊
      */
     public static void trackPlayFreeChat(String teacherId, String audioId) {
@@ -712,6 +754,16 @@
         // Uses getAppContext even though most other play-page trackers take the caller's Context.
         reportEventWithContextAndParams(getAppContext(),"fm_play_free_chat","电台播放页_免费私聊", params);
     }
+
+    /**
+     *
+     * 电台播放页_ 免费私聊（携带专辑信息）
+     */
+    public static void trackPlayFreeChat(String teacherId, String audioId, String albumId) {
+        // Adds album_id to the two fields of the form above.
+        HashMap<String, String> params = newPlayParams(teacherId, audioId, albumId);
+        reportEventWithContextAndParams(getAppContext(),"fm_play_free_chat","电台播放页_免费私聊", params);
+    }
     /**
      *
      * 我的电台_收藏的节目
@@ -747,6 +799,18 @@
      */
     public static void trackPlayShare(Context ctx) {
         HashMap<String, String> params = createParamsMapWithCapacity(1);
+        reportEventWithContextAndParams(ctx,"fm_play_share","电台播放页_分享",params);
+    }
+
+    /**
+     *
+     * 电台播放页_分享（携带音频信息）
+     * @param ctx Context
+     *
+     */
+    public static void trackPlayShare(Context ctx, String teacherId, String audioId, String albumId) {
+        // The form above sends an empty map; this one says which audio was shared.
+        HashMap<String, String> params = newPlayParams(teacherId, audioId, albumId);
         reportEventWithContextAndParams(ctx,"fm_play_share","电台播放页_分享",params);
     }
 
